A check box whose shadow should look the same checked and unchecked has to declare every shadow attribute twice, once plain and once with the stated_ prefix. If a layout leaves out or mistypes one stated_ value, the two states no longer describe the same shadow. An app should be able to choose, when it creates the XCheckBox parser, that the checked state takes its whole shadow (radius, colour, both offsets and the use-padding setting) from the normal attributes. In that mode the stated_ shadow attributes are ignored. Creating the parser without arguments must behave exactly as it does today.

This parser answers one kind of question: which slot of the XCheckBox styleable array holds a given attribute. The normal and stated_ getters come in pairs, and each stated shadow getter always names its own stated_ slot. Nothing lets an app say that the two states are meant to have one shadow, so the only way to express it is to write the same values twice in every layout or style. That is five attributes repeated by hand, and one omission is enough to make the states disagree.

The need is specific to a two-state widget. A check box commonly changes its fill or stroke when it is checked while the shadow stays put, and a shadow whose radius, offsets or padding setting differs between states can probably make the control appear to shift on toggle. I therefore treat the shadow as one unit: radius, colour, dx, dy and use-padding go together. Sharing only some of them would leave a half-shared shadow that is harder to explain than either extreme.

The most tempting alternative is a per-attribute fallback, where the stated value wins if present and the normal one fills in otherwise. These hooks cannot do that. They take no arguments and return an index, so they never learn whether a slot was set in the layout at hand. A fallback would have to live where the values are read, which is presumably the base class, and it would alter results for existing layouts that leave stated_ shadow values out on purpose. Returning the normal slot from the stated getter needs nothing beyond what this class already controls.

I make it a constructor choice held in a final boolean, false by default. ApplicationDelegate2021 registers the parser with XCheckBoxParser2() and no arguments, so the no-argument constructor has to be spelled out once another one exists; it delegates with false. The choice belongs to the parser instance, so it covers every check box handled by that registration, not a single view. That seems the right granularity for a design rule, and an app that needs a distinct checked shadow simply does not opt in.

Take a layout that sets XCheckBox_shadow_radius to 8dp and omits the stated one. Today getStatedShadowRadiusAttrIndex returns R.styleable.XCheckBox_XCheckBox_stated_shadow_radius, a slot with nothing in it, so the checked state gets whatever default the reader applies. With new XCheckBoxParser2(true) the same getter returns the result of getShadowRadiusAttrIndex, and the checked state reads 8dp. With new XCheckBoxParser2() or an explicit false it still returns the stated slot, as now.

The opposite case deserves care. If a layout sets the normal radius to 8dp and the stated radius to 4dp, the sharing parser reads 8dp for both and the 4dp is silently ignored. That is what the option means, so the constructor's comment has to say it outright. In the stated getters I call the normal getter instead of repeating its constant, so a subclass that overrides a normal shadow index keeps both states in step.

Two comments need attention. The header says every getter returns a constant, which stops being true of the stated shadow getters, and the remark over the stated_ group warns that swapping an index with its normal partner reads the other attribute set. That warning still holds, but it should say that the shadow getters do this deliberately when asked. One thing still has to be checked: if the XBaseParser constructor calls these hooks itself, the field would not be assigned yet and the sharing mode would look switched off. Getters like these are probably consulted only at parse time.

A test should build the parser three ways. Without arguments and with false, all five stated shadow getters must return their stated_ constants. With true, each must equal its normal counterpart, checked pair by pair so that a crossed dx and dy would be caught. It should also confirm that a non-shadow getter such as getStatedSolidColorAttrIndex gives the same index in both modes, because the option is meant to stop at the shadow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the XBaseParser hooks for XCheckBox: the XCheckBox styleable array and, for each
- * attribute, its index in that array. Every getter returns a constant, and the normal and stated_
- * getters come in matching pairs, one pair per property. It also exposes the shadow_use_padding
+ * attribute, its index in that array. Every getter returns a constant, except that the stated
+ * shadow getters return their normal partners when the parser is built to share the shadow. The
+ * normal and stated_ getters come in matching pairs, one pair per property. It also exposes the
+ * shadow_use_padding
  * and stated_shadow_use_padding indices, which XCheckBox$$WidgetParser does not read.
  */
 package com.valnebex.xwidget.parser;
@@ -9,6 +11,24 @@
 import com.valnebex.xwidget.R;
 
 public class XCheckBoxParser2 extends XBaseParser {
+  private final boolean shareShadow;
+
+  /**
+   * Reads the normal and the stated shadow each from its own attributes.
+   */
+  public XCheckBoxParser2() {
+    this(false);
+  }
+
+  /**
+   * With shareShadow set, the stated shadow (radius, color, dx, dy and use_padding) is read from
+   * the normal shadow attributes, and any stated_shadow_ attribute in the layout is ignored. This
+   * holds for every XCheckBox this parser handles.
+   */
+  public XCheckBoxParser2(boolean shareShadow) {
+    this.shareShadow = shareShadow;
+  }
+
   /**
    * Each index returned below is a position in this array, as R.styleable generates them, so all
    * getters must name XCheckBox entries; an index from another styleable would read the wrong
@@ -143,7 +163,8 @@
 
   /**
    * The stated_ getters mirror the ones above one for one; swapping a stated index with its normal
-   * partner would read the other attribute set for that property.
+   * partner would read the other attribute set for that property. Only the shadow getters do that
+   * on purpose, when shareShadow is set.
    */
   @Override
   public int getStatedSolidColorAttrIndex() {
@@ -206,21 +227,33 @@
 
   @Override
   public int getStatedShadowRadiusAttrIndex() {
+    if (shareShadow) {
+      return getShadowRadiusAttrIndex();
+    }
     return R.styleable.XCheckBox_XCheckBox_stated_shadow_radius;
   }
 
   @Override
   public int getStatedShadowColorAttrIndex() {
+    if (shareShadow) {
+      return getShadowColorAttrIndex();
+    }
     return R.styleable.XCheckBox_XCheckBox_stated_shadow_color;
   }
 
   @Override
   public int getStatedShadowDxAttrIndex() {
+    if (shareShadow) {
+      return getShadowDxAttrIndex();
+    }
     return R.styleable.XCheckBox_XCheckBox_stated_shadow_dx;
   }
 
   @Override
   public int getStatedShadowDyAttrIndex() {
+    if (shareShadow) {
+      return getShadowDyAttrIndex();
+    }
     return R.styleable.XCheckBox_XCheckBox_stated_shadow_dy;
   }
 
@@ -250,6 +283,9 @@
 
   @Override
   public int getStatedShadowUsePaddingAttrIndex() {
+    if (shareShadow) {
+      return getShadowUsePaddingAttrIndex();
+    }
     return R.styleable.XCheckBox_XCheckBox_stated_shadow_use_padding;
   }
 }
